The amount step checks the entered amount against the merchant's minimum and maximum in two separate places, once while the user types and once when Next is pressed. The two can drift apart, leaving the button enabled for an amount that Next then refuses. Keep the limit rules in one place, with no visible change: limit messages still appear only on Next, and button states stay as they are.

The limit rules exist twice. isEnteredAmountValid compares payment.amount with merchant.amountLimitMin and then with merchant.amountLimitMax, where a null maximum falls back to Long.MAX_VALUE. validateEnteredAmount repeats both comparisons, including the fallback, and sets the same button state 2 when either one fails. The only intended difference is that isEnteredAmountValid also puts a limit message in the amount field, while the typing check leaves the error text alone. If someone changes one comparison and forgets the other, the button state stops matching what Next accepts.

I want isEnteredAmountValid to own the rules and take a showLimitError parameter that guards only the two setErrorAmountField calls with the limit messages. validateEnteredAmount then delegates with showLimitError = false and ignores the returned Boolean. The parameter defaults to true, so a call without arguments keeps its present meaning. I also considered letting isEnteredAmountValid choose the message and then call validateEnteredAmount for the button state. That shares the state handling but still leaves both comparisons written twice, and those are the part that must not diverge. The fallback for a null maximum also appears twice within isEnteredAmountValid itself, so I read it once into a local amountLimitMax.

Take amountLimitMin 100000 and an amount of 50000. Today validateEnteredAmount only calls setNextButtonState(2), while isEnteredAmountValid first shows format_amount_min_limit with the formatted 100000 and then sets state 2. With the shared check, typing skips the message and still sets state 2, and the default call shows the message before setting state 2, in the same order as now. With a maximum of 500000 and an amount of 600000, the same holds for format_amount_max_limit.

The comparisons stay strict, so an amount equal to either limit is still accepted, and the minimum is still tested before the maximum. For an in-range amount, validateEnteredAmount currently clears the error text and then sets state 1. After the change it relies on the end of isEnteredAmountValid for this, so I still have to check that the code after the maximum check makes the same two calls in the same order. The comment with the 100000 example says the message is always shown, which becomes false, so it needs rewording. The KDoc on validateEnteredAmount stays correct, because an out-of-range amount still leaves the error text untouched while typing.

AmountFragment reaches this logic only through onChangeAmount and onNextClicked, and both helpers are private, so nothing outside the presenter has to change. A test should drive those two entry points against a mocked view state. It should pin that typing 50000 minor units against a minimum of 100000 gives state 2 and no message, that pressing Next with the same amount gives the message followed by state 2, and that amounts exactly on each limit give state 1. A merchant with a null maximum deserves its own case, with a large amount accepted through both paths.

@@ -177,14 +177,16 @@
         viewState.showKeyboardWithEtAmountFocus()
     }
 
-    private fun isEnteredAmountValid(): Boolean {
-        // For example, with amountLimitMin 100000 and amount 50000, the minimum-limit message with
-        // the formatted minimum is shown and false is returned.
+    private fun isEnteredAmountValid(showLimitError: Boolean = true): Boolean {
+        // For example, with amountLimitMin 100000 and amount 50000, false is returned, and the
+        // minimum-limit message with the formatted minimum is shown if showLimitError is true.
         if (payment.amount < merchant.amountLimitMin) {
-            viewState.setErrorAmountField(
-                R.string.format_amount_min_limit,
-                moneyAmountFormatter.format(merchant.amountLimitMin)
-            )
+            if (showLimitError) {
+                viewState.setErrorAmountField(
+                    R.string.format_amount_min_limit,
+                    moneyAmountFormatter.format(merchant.amountLimitMin)
+                )
+            }
 
             viewState.setNextButtonState(2)
 
@@ -192,11 +194,14 @@
         }
 
         // A null maximum means no upper limit, since no Long exceeds Long.MAX_VALUE.
-        if (payment.amount > (merchant.amountLimitMax ?: Long.MAX_VALUE)) {
-            viewState.setErrorAmountField(
-                R.string.format_amount_max_limit,
-                moneyAmountFormatter.format(merchant.amountLimitMax ?: Long.MAX_VALUE)
-            )
+        val amountLimitMax = merchant.amountLimitMax ?: Long.MAX_VALUE
+        if (payment.amount > amountLimitMax) {
+            if (showLimitError) {
+                viewState.setErrorAmountField(
+                    R.string.format_amount_max_limit,
+                    moneyAmountFormatter.format(amountLimitMax)
+                )
+            }
 
             viewState.setNextButtonState(2)
 
@@ -215,15 +220,7 @@
      * text as it is, while an in-range amount clears the text.
      */
     private fun validateEnteredAmount() {
-        if (payment.amount < merchant.amountLimitMin) {
-            viewState.setNextButtonState(2)
-        } else if (payment.amount > (merchant.amountLimitMax ?: Long.MAX_VALUE)) {
-            viewState.setNextButtonState(2)
-        } else {
-            viewState.setErrorAmountField("")
-
-            viewState.setNextButtonState(1)
-        }
+        isEnteredAmountValid(showLimitError = false)
     }
 
     private fun crateMyHomePayment() {
